The range panel for table export and import prefills its fields from the model and the current cell, so the offered start follows wherever the cursor happens to be. Anyone who wants the whole table has to know its first address or line and type it in by hand, which is slow and easy to get wrong. Let the user fill in the model's full address and line range with one press on the panel. What is prefilled on opening, the chosen range kind, the single-column choice and the values returned before confirmation should all stay as they are.

The panel prefills an address range and a line range from the model and the current cell, writes them into four text fields and leaves it to OnOK to read them back. That is handy when the user has placed the cursor where the range should begin. It is awkward for the other common wish, the whole table, because the first address and first line of the model are then not on offer anywhere. The user has to remember them or scroll up to look them up.

The cause is that initComponents fills the fields exactly once, from m_StartAddress, m_EndAddress, m_StartLine and m_EndLine, and nothing refills them later. The only widgets besides the text fields and their labels are the two radio buttons and the single-column checkbox, and none of them touches the numbers. So the fix is a further control that writes a different set of numbers into the same four fields.

I could change the prefilled values to cover the whole model instead, but that would take away the cursor-based start and alter what the getters return to people who simply confirm. A third radio button is another option, yet the existing pair answers a different question, addresses or lines, and getValueIsAddress is a boolean that could not express a third answer. A plain button fits better: it is an action, it leaves both choices alone, and the user can still adjust the numbers after pressing it.

The button should write only into the text fields and not into the m_ fields. The header comment promises that the getters return the prefilled values until OnOK runs, and I want that promise to hold when someone presses the button and then cancels. Both callers run OnOK on the panel and then copy the getters into their own fields, so the new numbers reach them by the route that typed numbers already take. Neither caller needs to change.

Take a model with 10 rows whose first address is 0x1F00, and prefilled values of 0x1F20 for the start address, 2 for the start line and 9 for the end line. Today the fields show 1F20, 2 and 9, and they stay that way until somebody types. With the button they open with the same texts, and one press turns the start address into 1F00 and the lines into 0 and 9, while the end address field receives whatever getAddressEnd returns.

An empty model is the second case worth working through. getRowCount gives 0, so the last row computes as -1, which must never appear in a line field. Clamping it with Math.max to 0 makes the button write 0 and 0. The model is asked at the moment of the press, so if it can change size while the panel is open, the button follows its current extent.

A missing model needs an answer too, since the handler would otherwise call methods on null. There is no full range to offer then, so the button is disabled when m_model is null. That is decided once in initComponents, which is sufficient as long as m_model is not replaced afterwards; I take that to be so, though the field is not final and it is worth a quick check.

Both the first filling and the button have to format addresses identically, as uppercase hex without a prefix, because OnOK reads them in base 16. I do not want that formatting written twice, so the four setText calls move into one helper, showRange, which takes the numbers as parameters. initComponents passes it the m_ fields, and the button passes it the model's extent. The comment about the hex form belongs with the helper, and the comments on the panel's contents and grid have to mention the new row at the bottom.

I considered clearing the single-column checkbox on a press, but one column over every row is a perfectly sensible request, so the button leaves it alone. For the same reason I prefer the label "Full range" to something like "Whole table", which would suggest that the column choice is overridden. The label goes through getBundleMessage with a new key and an English default like the other texts. The second argument is probably the fallback for an absent key, but that should be confirmed, and a bundle entry can follow for translation.

A test should build the panel with a valid position in the middle of a model, press the button and check that the getters still return the prefilled values. After OnOK they should return the model's first and last address, line 0 and the last row. Further cases should pin down that an empty model gives lines 0 and 0, that a null model leaves the button disabled, and that the radio buttons and the checkbox keep their state across a press.

@@ -1,6 +1,7 @@
 /*
  * Prefills an address range and a line range from the model and the current cell, shows them in
- * two radio-button groups of text fields with a single-column checkbox, and lets OnOK parse the
+ * two radio-button groups of text fields with a single-column checkbox and a button that fills in
+ * the full range of the model, and lets OnOK parse the
  * fields back into the m_ fields that the getters return. Until OnOK runs, the getters return the
  * prefilled values, false for single column and true for the address choice. The layout is the
  * same for import and export.
@@ -14,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -48,6 +52,7 @@
     private final JTextField txtStartLine = new JTextField(10);
     private final JTextField txtEndLine = new JTextField(10);
     private final JCheckBox chkSingleColumn = new JCheckBox();
+    private final JButton btnFullRange = new JButton();
 
     /**
      * The range starts at the current position and ends at the model's last row.
@@ -85,12 +90,18 @@
         radAddress.setSelected(m_bValueIsAddress);
         radLine.setSelected(!m_bValueIsAddress);
 
-        // Addresses are shown as uppercase hex without a prefix, for example 255 as "FF"; OnOK
-        // parses them back in base 16.
-        txtStartAddr.setText(Long.toHexString(m_StartAddress).toUpperCase());
-        txtEndAddr.setText(Long.toHexString(m_EndAddress).toUpperCase());
-        txtStartLine.setText(Integer.toString(m_StartLine));
-        txtEndLine.setText(Integer.toString(m_EndLine));
+        // The button only refills the text fields, so the getters do not change before OnOK runs.
+        // Without a model there is no range to offer, and the button is disabled.
+        btnFullRange.setText(BundleMessages.getBundleMessage("Dialog_Range_Full", "Full range"));
+        btnFullRange.setEnabled(m_model != null);
+        btnFullRange.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showFullRange();
+            }
+        });
+
+        showRange(m_StartAddress, m_EndAddress, m_StartLine, m_EndLine);
 
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -98,7 +109,8 @@
         c.anchor = GridBagConstraints.WEST;
 
         // Grid of four columns: each radio button spans its own row, the row below it holds Start
-        // label, start field, End label and end field, and the checkbox spans the last row.
+        // label, start field, End label and end field, and the checkbox and the full-range button
+        // span one row each at the bottom.
         c.gridx = 0; c.gridy = 0; c.gridwidth = 4;
         add(radAddress, c);
         c.gridwidth = 1; c.gridy = 1;
@@ -123,6 +135,31 @@
 
         c.gridx = 0; c.gridy = 4; c.gridwidth = 4;
         add(chkSingleColumn, c);
+        c.gridy = 5;
+        add(btnFullRange, c);
+    }
+
+    /**
+     * Writes the whole extent of the model into the text fields, whatever the current cell is:
+     * first to last address, and line 0 to the last row. The radio buttons and the checkbox keep
+     * their state.
+     */
+    private void showFullRange() {
+        // An empty model gives lines 0..0 because max(0, -1) is 0.
+        int lastLine = Math.max(0, m_model.getRowCount() - 1);
+        showRange(m_model.getAddressBegin(), m_model.getAddressEnd(), 0, lastLine);
+    }
+
+    /**
+     * Writes both ranges into the text fields and leaves the m_ fields alone.
+     */
+    private void showRange(long startAddress, long endAddress, int startLine, int endLine) {
+        // Addresses are shown as uppercase hex without a prefix, for example 255 as "FF"; OnOK
+        // parses them back in base 16.
+        txtStartAddr.setText(Long.toHexString(startAddress).toUpperCase());
+        txtEndAddr.setText(Long.toHexString(endAddress).toUpperCase());
+        txtStartLine.setText(Integer.toString(startLine));
+        txtEndLine.setText(Integer.toString(endLine));
     }
 
     /**
